The material store list always includes its "ad" rows: every "ad" entry in the names list is counted, takes a position, answers to getItem and gets bound. An owner cannot switch ads off for a user or session who should not see them without rebuilding both the names and icon lists and keeping them aligned.

The adapter should offer an on/off setting for ad rows that leaves the caller's lists untouched. With ads off, ad entries should not be counted, shown or returned for any position. Category icons must still match their names, and ads stay on by default.

Today getCount returns materialNames.size() directly, getNameAt returns materialNames.get(i), and getView looks up materialNames.get(position) and materialIcons.get(position) with the position the ListView hands it. So the list position and the index into the caller's lists are the same number, and every "ad" entry in the names list is a real row. Nothing in the adapter can leave those rows out. A caller that wants no ads has to copy both lists, drop the "ad" entries from the names, drop the matching entries from the icons, and pass the copies to setData. That undoes what setData promises: it stores the caller's lists themselves so that later changes show through. It is also easy to get the icon list out of step, and getView casts the icon at a category position to an Integer drawable id.

What I want is a single boolean on the adapter, showAds, that defaults to true, plus a public setter. With it true, everything works exactly as now. With it false, "ad" entries are skipped. They are not counted and not returned by getNameAt or getItem, and getView never reaches the ad branch, because no list position maps to an ad entry.

The core of this is a mapping from list position to data index. I considered computing a filtered index array inside setData. But setData keeps the caller's lists by reference, and the callers keep ownership of them, so a precomputed array would go stale as soon as the caller changed a list and called notifyDataSetChanged. I also considered copying the names without the ads into a second list, which has the same staleness problem and would need a parallel icon copy too. So I compute the mapping on demand. A private toDataIndex(int) returns the position unchanged when showAds is true. Otherwise it walks materialNames, counts the entries that are not "ad", and returns the index of the entry whose visible ordinal equals the position. A private isAdEntry(int) does the "ad".equals check, which also copes with a null entry. The lists are a short set of store categories, so a linear walk per call costs nothing that matters.

getCount keeps its null check first, so a null names list still yields 0. With ads on it returns the size as before. With ads off it counts the entries that are not ads. getNameAt routes its argument through toDataIndex. getItem already delegates to getNameAt, so it follows without a change.

In getView I rename the parameter to viewPosition and set a local position from toDataIndex(viewPosition) on the first line. Every existing materialNames.get(position) and materialIcons.get(position) below then reads the data index without being touched. That keeps names and icons aligned by index, since both lists are read at the same mapped index. Renaming a parameter changes nothing for callers, because Java binds arguments by order. I prefer this to threading a new index variable through the long category chain, where every comparison repeats materialNames.get(position).

Two places in getView need the list position, not the data index. The first is the tips branch, which always inflates a fresh tips view at position 0 so the tips callback runs again. That rule concerns the first row of the list, so it becomes viewPosition == 0, and I reword the comment to say first list row. The second is itemHolder.root.setTag(position). That tag holds a position for some other lookup, which is probably a click handler resolving the row back through the adapter. The activity casts parent.getAdapter() to this adapter and calls notifyDataSetChanged on it, so lookups likely go through getItem or getNameAt with list positions. Those now expect list positions, so the tag must be viewPosition, or a click on a row after a skipped ad would resolve to the wrong name. I update that comment to say which position the tag holds.

An example helps. Take names [tips, Theme, ad, Music] with icons aligned at indices 1 and 3. With ads on, getCount is 4 and getNameAt(2) is "ad". getView(2) goes to the ad branch, and getView(3) binds Music with materialIcons.get(3). That is exactly what happens today. With ads off, getCount is 3. toDataIndex(0) is 0 and the row is the tips row, still fresh because viewPosition is 0. toDataIndex(1) is 1, Theme. toDataIndex(2) skips index 2 and returns 3, so getNameAt(2) is Music, the icon comes from materialIcons.get(3), and the root tag is 2. getItem(2) then agrees with that tag.

A second case shows why viewPosition matters in the tips check. Take names [ad, tips, Theme]. With ads off, the tips entry sits at data index 1 but list position 0. The check against viewPosition still gives it the fresh-inflate treatment at the top of the list. A check against the data index would not.

For bounds, the present getNameAt throws IndexOutOfBoundsException for any position outside the names list, because ArrayList.get does. I keep that contract. toDataIndex returns negative positions unchanged so ArrayList.get throws for them just as before. When ads are off and the walk runs out of rows, it throws IndexOutOfBoundsException itself, with the visible size in the message. I adjust the getNameAt comment to say that, with ads off, positions count only rows that are not ads. A null names list with ads on still fails in ArrayList access exactly as now. With ads off, the loop in toDataIndex hits the same null dereference.

The setter only acts on a real change. If the value is the same, it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged so the list recounts at once. Unlike setData, it has no notify flag. Flipping ads is rare, and a caller toggling it would always want the visible list updated. I add a matching isShowAds getter so an owner can read the current state back. The default of true keeps the activity's construction and its setData(names, iconIds, true) call behaving exactly as they do now.

getItemId stays position-based. Its comment already warns that the same id can mean a different row after setData. That is now also true after toggling ads, so I extend the comment. bindAdView, bindAdmobInstall and bindFacebookAd need nothing. They are only reached from the ad branch, which no position maps to while ads are off, and bindAdView stays public for anyone calling it directly.

There are a few things to watch. Recycled views that were ad rows may come back as convertView for category rows after a toggle. The existing tag check, which reuses a row only when its tag is an ItemHolder, plus the reset of visibility, background and marker for category rows, covers a row whose children were replaced or that was hidden, but not the ad-choices layout, install area or cover image that a Facebook or Baidu bind leaves set. That path is probably exercised today whenever ad rows scroll away. Count texts are still chosen by name, from the countTexts array, the sticker preference or the fixed GIF text, so mapping positions does not affect them.

Tests should pin down the following. With ads on, getCount, getNameAt and the names bound by getView match the raw lists for a list containing "ad" entries. With ads off, getCount drops exactly the "ad" entries. getNameAt at each position returns the next non-ad name in order, and getView binds the icon from the same data index. Position 0 still re-inflates the tips row when an ad precedes it. getNameAt one past the visible count throws IndexOutOfBoundsException. Calling the setter with the current value does not trigger a data-set notification. The root view's tag should also equal the list position, not the data index.

@@ -95,6 +95,13 @@
 	private TipsCallback tipsCallback;
 
 	/**
+	 * When false, "ad" entries in the names list are skipped entirely: they are not counted, not
+	 * returned by getNameAt or getItem and never bound, so list positions refer only to the
+	 * remaining rows. Defaults to true, which shows every entry.
+	 */
+	private boolean showAds = true;
+
+	/**
 	 * Returns the same name string as getNameAt, not a separate item object.
 	 */
 	public Object getItem(int i) {
@@ -127,29 +134,64 @@
 	}
 
 	/**
-	 * A null names list yields an empty list rather than an exception.
+	 * Turns the "ad" rows on or off without touching the caller's lists; with ads off, positions
+	 * skip every "ad" entry. Refreshes the list only when the setting actually changes.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds == showAds) {
+			return;
+		}
+		this.showAds = showAds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether "ad" entries are currently shown as rows.
+	 */
+	public boolean isShowAds() {
+		return showAds;
+	}
+
+	/**
+	 * A null names list yields an empty list rather than an exception. While ads are off, "ad"
+	 * entries are left out of the count.
 	 */
 	public int getCount() {
-		return materialNames == null ? 0 : materialNames.size();
+		if (materialNames == null) {
+			return 0;
+		}
+		if (showAds) {
+			return materialNames.size();
+		}
+		int count = 0;
+		for (int i = 0; i < materialNames.size(); i++) {
+			if (!isAdEntry(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Throws IndexOutOfBoundsException for a position outside the names list, as ArrayList.get
-	 * does.
+	 * does; while ads are off, positions count only the rows that are not "ad" entries.
 	 */
 	public String getNameAt(int i) {
-		return (String) materialNames.get(i);
+		return (String) materialNames.get(toDataIndex(i));
 	}
 
 	/**
 	 * Picks the row form from the name at this position; a row inflated here for one form may come
-	 * back as convertView for another, which the tag checks below handle.
-	 */
-	public View getView(int position, View convertView, ViewGroup parent) {
+	 * back as convertView for another, which the tag checks below handle. viewPosition is the list
+	 * position; position is the matching index into the names and icons lists, and the two differ
+	 * only while ads are off.
+	 */
+	public View getView(int viewPosition, View convertView, ViewGroup parent) {
+		int position = toDataIndex(viewPosition);
 		if (materialNames.get(position).equals("tips")) {
-			// Position 0 always gets a fresh tips view so the callback runs again; a recycled view
-			// at any other position is returned unchanged, and no holder is set as its tag.
-			if (convertView == null || position == 0) {
+			// The first list row always gets a fresh tips view so the callback runs again; a
+			// recycled view at any other row is returned unchanged, and no holder is set as its tag.
+			if (convertView == null || viewPosition == 0) {
 				TipsHolder holder = new TipsHolder();
 				convertView = inflater.inflate(
 						R.layout.fragment_vs_contest_new_tips_item, null);
@@ -222,9 +264,10 @@
 
 				itemHolder.nameText.setText(materialNames.get(position));
 
-				// The root view holds the position, while convertView holds the holder; the two
-				// tags serve separate lookups.
-				itemHolder.root.setTag(position);
+				// The root view holds the list position as getItem counts it (skipping "ad"
+				// entries while ads are off), while convertView holds the holder; the two tags
+				// serve separate lookups.
+				itemHolder.root.setTag(viewPosition);
 
 				itemHolder.coverImage.setBackgroundResource(((Integer) materialIcons
 						.get(position)).intValue());
@@ -557,7 +600,39 @@
 	}
 
 	/**
-	 * The id is just the position, so the same id can mean a different row after setData.
+	 * Maps a list position to its index in the names and icons lists. With ads on, or for a
+	 * negative position, the position is returned as is so ArrayList.get reports bad values as
+	 * before; with ads off, "ad" entries are skipped and a position past the last remaining row
+	 * throws IndexOutOfBoundsException.
+	 */
+	private int toDataIndex(int position) {
+		if (showAds || position < 0) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < materialNames.size(); i++) {
+			if (isAdEntry(i)) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position
+				+ ", visible size is " + visible);
+	}
+
+	/**
+	 * Whether the names list holds an "ad" entry at this index.
+	 */
+	private boolean isAdEntry(int index) {
+		return "ad".equals(materialNames.get(index));
+	}
+
+	/**
+	 * The id is just the position, so the same id can mean a different row after setData or after
+	 * ads are switched on or off.
 	 */
 	@Override
 	public long getItemId(int i) {
